Clue screens receive every result through renderData(Object data, int fileType). Which type belongs to which fileType is only a convention, so a presenter can send the wrong object under a code, or a view can cast to the wrong class, and nothing complains until the screen fails at run time. Let the clue contract offer a way to state once which data type goes with a fileType, and have both the sending and the receiving side checked against that statement. It should be optional: existing views, presenters and fileType values must keep working untouched.

The only channel for results into a clue view is renderData, which takes a plain Object and an int. The existing comment admits the weakness: the data has to be cast according to fileType and the compiler does not check that pairing. The knowledge that a given code means a given type therefore lives twice, once where the presenter sends and once where the view casts, and nothing ties the two together.

Suppose code 3 is meant to carry a ClueRule. Today view.renderData(tags, 3), where tags is a List<AttrTags>, compiles without complaint, because a list is an Object like anything else. The view then sees 3, casts to ClueRule and dies with a ClassCastException, some distance from the call that made the mistake. The reverse slip, a correct send followed by a wrong cast in the view, compiles just as happily.

What I want is one object that holds the code and carries the type as a type parameter. With a shared RenderType<ClueRule> built on 3, render(view, tags) is rejected by the compiler, while render(view, rule) ends in view.renderData(rule, 3), exactly the call a view gets today. On the other side, read(data, 3) has static type ClueRule, so the view writes no cast of its own and cannot assign the result to an AttrTags variable.

The tempting alternative is to make View itself generic, or to add a typed method per result. The first would give a view one type for all its codes, and the second is not compatible. ClueInformationActivity implements ClueContract.View directly, and ClueSimilarListActivity has its own renderData(final Object response, int requestType); any further abstract method would break every such class at once. A default method would depend on the language level the Android build supports, which I would have to check. A small final class nested in the contract needs nothing from implementers and leaves the signature of renderData alone.

I do not want to predefine instances for particular results. The codes in use are probably chosen by the presenters and activities, and inventing numbers here could collide with them. The constructor takes an int, so whoever owns an existing code can wrap that same value. A view that switches on the int can also keep doing so and move over one branch at a time, using matches where it wants a condition.

The limits deserve plain wording in the comments. Because of erasure, the cast inside read is unchecked; it cannot inspect the object, and a Class token would not help much since it cannot express a list's element type. What read can check is the code, so it refuses a fileType other than its own: reading with 5 on the instance for 3 throws IllegalArgumentException with the text "fileType 5 is not 3". Someone who still calls renderData directly with the wrong object under 3 gets past that check and fails where the result is used as a ClueRule. The guarantee holds only when both sides go through the same instance, and a null payload simply passes through.

One further case needs a remark on the Model side. fetchProductAttributes and fetchAttributeOptions both yield List<ProductAttribut>, so the type parameter alone cannot tell their results apart; only distinct codes can. I will say so there, because someone relying on the new type could otherwise assume that it separates them. The comment on renderData has to change as well: its warning stays true for direct calls, but it should now point to the checked route.

A test should use a stub View that records its arguments. It should pin down that render hands over the same object and the same int, that matches is true for 3 and false for 5 on an instance built with 3, that read with 3 returns the very object passed in, null included, and that read with 5 throws. The compile-time half needs no run-time test; a List<ProductAttribut> instance used without any cast in that test already exercises the generic signature.

@@ -18,7 +18,7 @@
 
 /**
  * View is what clue presenters may call on the view. Model lists the clue requests, each
- * returning an rx Observable.
+ * returning an rx Observable. RenderType is an optional, typed way to use View.renderData.
  */
 public interface ClueContract {
 //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -29,7 +29,8 @@
 
         /**
          * data is declared as Object and has to be cast according to fileType. The compiler does
-         * not check that pairing.
+         * not check that pairing for direct calls. Send and read through a shared RenderType to
+         * have it checked.
          */
         void renderData(Object data, int fileType);
 
@@ -39,12 +40,48 @@
     }
 
     /**
+     * Ties a fileType to the type T of the data sent with it. The presenter and the view should
+     * use the same instance, so that both sides agree on T.
+     */
+    final class RenderType<T> {
+        private final int fileType;
+
+        public RenderType(int fileType) {
+            this.fileType = fileType;
+        }
+
+        /**
+         * Passes data to view.renderData together with this fileType.
+         */
+        public void render(View view, T data) {
+            view.renderData(data, fileType);
+        }
+
+        public boolean matches(int fileType) {
+            return this.fileType == fileType;
+        }
+
+        /**
+         * Returns the data received by renderData as T. Only the fileType is checked here, the
+         * cast itself is unchecked and relies on the data having been sent through render.
+         */
+        @SuppressWarnings("unchecked")
+        public T read(Object data, int fileType) {
+            if (!matches(fileType)) {
+                throw new IllegalArgumentException("fileType " + fileType + " is not " + this.fileType);
+            }
+            return (T) data;
+        }
+    }
+
+    /**
      * Most calls take one Map<String, String> of request parameters. fetchSimilarClues alone takes
      * a second, Object-valued map besides the first. fetchClues, saveClue, deleteClue,
      * transferClue, assignClue and updateClue return unparameterised BaseJson, so no payload type
      * is declared for them. fetchProductAttributes and fetchAttributeOptions both yield
      * List<ProductAttribut>. fetchCustomerRank returns ResponCustomerRank, the same type used by
-     * the customer and order contracts.
+     * the customer and order contracts. Where two calls yield the same type, a RenderType tells
+     * their results apart only by its fileType, so each needs its own.
      */
     interface Model extends IModel {
         /**
